The two-argument form of trunc silently returns a wrong number when the value, or the value shifted by the requested digits, does not fit in a long. Truncating 0.1 to 20 places gives about 0.0922, 1e20 to 0 places gives about 9.22e18, and 1234.5 to -400 places gives NaN. These cases should give 0.1, 1e20 and 0 instead, because nothing tells a report reader that the figure is false.

All three branches of truncDouble do their cutting with a cast to long. In Java that cast never fails: a double at or above 2^63 becomes Long.MAX_VALUE, and one below -2^63 becomes Long.MIN_VALUE. The branches then scale the clamped long back as if it were the real integer part, so an overflow turns into a plausible but false figure. For (0.1, 20) the shifted value is 1e19, the cast clamps it to 9223372036854775807, and dividing by 1e20 gives roughly 0.0922. For (1e20, 0), truncSingle hands back the same clamped long, which widens to about 9.22e18.

The negative branch has a second failure. With digit at -400 the loop drives tmp to Infinity, so 1234.5 / tmp is 0, and 0 times Infinity is NaN. With digit at Integer.MIN_VALUE, negating it overflows back to the same negative value, the loop never runs, and the number is merely cut to a whole one. No finite double reaches 10^309, so any digit below -308 leaves nothing of the number and 0 is the right answer. Testing that before the negation covers both cases.

For the overflow I consider throwing an ArithmeticException, but the function has a correct answer here, and an exception for one large value would probably abort a whole calculation. The correct answer is the number itself. The decimal form that BigDecimal.valueOf works from has at most 17 significant digits, while 2^63 has 19, so once the shifted value is that large there is no digit left to cut. The same holds to the left of the point: if the quotient still exceeds the long range, the digits that would be zeroed are zero already. Moving everything to BigDecimal rounding is another route, but it could shift last-bit results for ordinary inputs, and I want those to go through the same arithmetic as now.

The range test needs care at its edges. Long.MAX_VALUE widens to exactly 2^63, which does not fit, so the upper comparison has to include equality; Long.MIN_VALUE is exact and does fit, so the lower one is strict. NaN fails both comparisons, so it still reaches the cast and comes out as 0.0, as the existing comment promises. truncSingle keeps its long result and its clamping, since a long cannot carry anything larger. The class is also registered as the "truncate" formula, so that name gains the same corrections.

A test should pin (0.1, 20) to 0.1, (1e20, 0) to 1e20, (1e30, -2) to 1e30 and their negative counterparts, plus 0 for (1234.5, -400) and for Integer.MIN_VALUE digits. It should also hold (0.29, 2) at 0.29, (3.7, 0) at 3.0, (1234.5, -2) at 1200.0 and NaN with 2 digits at 0.0, so that the ordinary paths are shown to be unaffected.

@@ -65,12 +65,25 @@
         // A negative digit truncates left of the point: for (1234.5, -2), tmp is 100, 12.345 is
         // cut to 12, and 12 * 100 gives 1200.0.
         if (digit < 0) {
+            // No finite double reaches 10^309, so nothing of the number is left. Going on would
+            // overflow tmp to Infinity and give NaN, or overflow -digit for Integer.MIN_VALUE.
+            if (digit < -308) {
+                return 0;
+            }
             int j = -digit;
             for (int i = 1; i <= j; i++) {
                 tmp = tmp * 10;
             }
-            return ((long) (number / tmp)) * tmp;
+            double quotient = number / tmp;
+            if (exceedsLong(quotient)) {
+                return number;
+            }
+            return ((long) quotient) * tmp;
         } else if (digit == 0) {
+            // A double beyond the long range has no fraction, and truncSingle would clamp it.
+            if (exceedsLong(number)) {
+                return number;
+            }
             // The long result widens back to double, so (3.7, 0) gives 3.0.
             return truncSingle(number);
         } else {
@@ -82,8 +95,21 @@
             // 29 and so 0.29. NaN skips BigDecimal, and the cast then makes the result 0.0.
             double scaled = Double.isNaN(number) ? number * tmp
                     : BigDecimal.valueOf(number).movePointRight(digit).doubleValue();
+            if (exceedsLong(scaled)) {
+                return number;
+            }
             return ((long) scaled) / tmp;
         }
+    }
+
+    /**
+     * Tells whether a cast to long would clamp the value. A double has at most 17 significant
+     * decimal digits and 2^63 has 19, so a shifted number this large has no digits left to cut
+     * and the caller can return the number as it is. NaN gives false and is cast to 0.
+     */
+    private static boolean exceedsLong(double value) {
+        // Long.MAX_VALUE widens to 2^63, which is already out of range; Long.MIN_VALUE is exact.
+        return value >= Long.MAX_VALUE || value < Long.MIN_VALUE;
     }
 
     @Override
